While AB repeat is on, every refused mode switch is reported with the "AB Repeat is enabled" message, even when the lock had nothing to do with it, such as a source that may not return to normal playback. Listeners should get the message that matches the actual reason for the refusal.

Today the refusal text is picked in requestedModeNotAllowedMessage by looking only at the current mode. If playbackMode is AB_REPEAT, the listener always gets MODE_NOT_ALLOWED_AB_REPEAT_ENABLED_MESSAGE. But requestedModeIsAllowed can refuse for three separate reasons. The requested mode's allowed source may not match. A return to NORMAL_PLAYBACK may come from a source other than the current mode's allowedSource(). Or the AB repeat lock may stop anything other than NORMAL_PLAYBACK. Only the last of these is about AB repeat, yet all three get its text while in AB_REPEAT. The comment at the call site even states this. A UI showing the message would tell the user to turn off AB repeat when the real issue is who asked.

Take this example: the current mode is AB_REPEAT and NORMAL_PLAYBACK is requested from a source other than AB_REPEAT.allowedSource(). The ownership check refuses it. Today the listener reads "The playback mode is not available because AB Repeat is enabled". After the fix it reads "The playback mode is not available", because the AB repeat lock never refuses NORMAL_PLAYBACK. Now take a request, while in AB_REPEAT, for another mode from a source that mode allows. Only the lock refuses it, and it keeps the AB repeat text, as before.

I could have requestedModeIsAllowed return a reason instead of a boolean. That would reshape the whole check for one string. The conditions are simple enough to restate. The lock is the cause exactly when the current mode is AB_REPEAT, the requested mode is not NORMAL_PLAYBACK, and requestSourceIsAllowedToUpdate passes. So the message method takes the requested mode and source and tests those three conditions. Outside AB_REPEAT nothing changes, because the generic text is still returned.

The comment at the call site has to be rewritten, since it describes the old behaviour. Tests should cover both AB_REPEAT cases above. They should also check that a request for a mode whose allowed source rejects the requester, made while in AB_REPEAT, now gets the plain message. Finally, they should confirm the NORMAL_PLAYBACK refusals outside AB_REPEAT still use the plain text.

@@ -39,16 +39,22 @@
             return;
         }
         if (! requestedModeIsAllowed(requestedPlaybackMode, requestSource)) {
-            // The refusal message depends on the current mode, not the requested one, so any
-            // refusal while in AB_REPEAT gets the AB repeat text.
-            notifyOfPlaybackModeNotApplied(requestedPlaybackMode, requestedModeNotAllowedMessage());
+            // Only a refusal caused by the AB repeat lock gets the AB repeat text; a refusal about
+            // the request source gets the plain text, whatever the current mode.
+            notifyOfPlaybackModeNotApplied(requestedPlaybackMode,
+                    requestedModeNotAllowedMessage(requestedPlaybackMode, requestSource));
         } else {
             switchPlaybackMode(requestedPlaybackMode);
         }
     }
 
-    private String requestedModeNotAllowedMessage() {
-        if (playbackMode == PlaybackMode.AB_REPEAT) {
+    private String requestedModeNotAllowedMessage(PlaybackMode requestedPlaybackMode,
+                                                  PlaybackModeSource requestSource) {
+        // The AB repeat lock refuses every mode but NORMAL_PLAYBACK, and only after the request
+        // source has passed its check; any other refusal is about the request source.
+        if (playbackMode == PlaybackMode.AB_REPEAT
+                && requestedPlaybackMode != PlaybackMode.NORMAL_PLAYBACK
+                && requestSourceIsAllowedToUpdate(requestedPlaybackMode, requestSource)) {
             return MODE_NOT_ALLOWED_AB_REPEAT_ENABLED_MESSAGE;
         } else {
             return MODE_NOT_ALLOWED_MESSAGE;
